Recordings are capped at 60 seconds, but nothing in the recorder manager reacts when that cap is hit. The recorder stops on its own while the manager still treats it as running. The loudness polling carries on. The view gets no sign that recording has ended. When the user finally taps stop, the stored duration is the wall-clock time, which can be well past 60 seconds, or the stop call may fail and nothing is stored at all. When the limit is reached, the recording should finish cleanly and store its path and true duration, and the view should be told that this happened. A stored duration should never exceed the limit.

Today `startRecord` creates a `MediaRecorder` through `initMediaRecord`, prepares and starts it, records the start time and kicks off the `updateMicStatus` loop. `initMediaRecord` calls `setMaxDuration(60000)` under the comment about a 60 s recording, but it registers no info listener. So the only code that ever ends a recording is `stopRecord`, which the view calls when the user lets go. That method stops and releases the recorder, clears the handler, and then stores `System.currentTimeMillis() - mStartingTimeMillis` together with `mFilePath` in `DynamicVideoInstance`.

The platform behaves in a specific way when the maximum duration is reached. It stops the recording itself, asynchronously, and sends an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Because no `OnInfoListener` is set, that event is dropped. `mRecorder` stays non-null, so `updateMicStatus` keeps reposting itself every `SPACE` milliseconds and keeps feeding `onDbChange`, even though the audio has ended. The view has no way to learn that the recording is over, so it probably keeps showing a live recording state until the user acts.

The consequences show up when the user finally stops. Suppose recording starts and the user releases at 75000 ms. Under the present lines, the recorder has already ended at 60000 ms. Calling `stop()` on it may throw, because it has already stopped internally. If it throws, the `finally` block releases the recorder and the exception propagates, and neither path nor duration reaches `DynamicVideoInstance`. That loses a perfectly good 60-second file. If `stop()` happens to succeed, the stored voice duration is 75000 ms for a file that holds 60000 ms of audio. Either outcome is wrong.

What I want is for the limit to be handled as a normal way for a recording to end. When the info event arrives, the manager should do the same cleanup `stopRecord` does: stop, release, null `mRecorder`, remove pending handler posts. It should then store the path and a duration that never exceeds the limit. Finally, it should tell an interested listener, so the view can update its state and send or preview the file.

First I pull the limit into a `MAX_DURATION` constant. It is used both in `setMaxDuration` and in the duration cap, and two copies of 60000 would drift apart. The existing Chinese comment about 60 s stays true. Next, I register an `OnInfoListener` in `initMediaRecord`, right after the duration is set. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and hands the reporting recorder to a new private handler method. I write it as an anonymous class without `@Override`, matching the existing `mUpdateMicStatusTimer` runnable.

The handler method has to cope with a race. The user may release at about the same moment the limit is hit. In that case `stopRecord` may already have released the recorder and nulled `mRecorder` before the queued info event is delivered. If the event is not ignored then, the path would be stored twice or a released recorder would be touched. So the handler returns early unless `mRecorder` is non-null and is the same object as the recorder that sent the event. The identity check also covers a stale event from an earlier recorder arriving after a new `startRecord` has replaced it.

Inside the handler I still call `stop()`. The platform stops the recorder only asynchronously, and calling `stop()` is what reliably finalises the output file. Since the recorder may already have stopped, a `RuntimeException` from `stop()` is caught and ignored here, unlike in `stopRecord`, where it keeps propagating as today. The `finally` block mirrors the one in `stopRecord`: release, null, and `mHandler.removeCallbacksAndMessages(null)`, which ends the decibel loop.

Storing the result is now shared by two paths, so I move it into a private `saveRecording` method. It computes the elapsed time, caps it with `Math.min` against `MAX_DURATION`, and writes path and duration to `instance`. `stopRecord` calls it where it used to do the three lines inline. The cap matters on both paths. The info event arrives a little after the recorder's own limit, so wall-clock time there is typically slightly over 60000. A user release in that same window would also read a few milliseconds over. `Math.min` of a long and an int yields a long, which fits `mElapsedMillis` and `setVoiceDuration` as they are used now.

For notification I add a small public listener interface next to `OnDbChange`, plus a setter in the same style as `setOnDbChange`. Its callback receives the file path and the stored duration. It fires after `saveRecording`, so a listener that reads `DynamicVideoInstance` sees the final values. The event is delivered on the Looper the recorder was created on, which is the thread calling `startRecord`, or the main Looper if that thread has none. That is normally the same thread `mHandler` is bound to, so the callback runs where the view can touch its widgets. I could have reused `OnDbChange` with some sentinel value, but that would overload a loudness callback with a lifecycle meaning and break any listener that plots the value.

There is another option the code suggests: simply check the elapsed time inside `updateMicStatus` and call stop from there when it passes 60000. I reject it. It duplicates a limit the recorder already enforces, its timing is only as good as the 100 ms poll, and it still ignores the platform's own event. Listening to the info event ties the end of the recording to the moment the recorder itself decides to stop.

Behaviour for callers stays compatible. `setOnDbChange`, `startRecord` and `stopRecord` keep their signatures and exceptions. A view that never registers the new listener still works: after the limit, its later `stopRecord` call finds `mRecorder` null and does nothing, and the data is already stored. That no-op is exactly what `stopRecord` already does for a null recorder. The caller-visible differences are three. Decibel callbacks stop at the limit. The voice duration stored for any recording is at most 60000. Path and duration are now stored even when the user releases long after the limit.

Worked through with values: start, limit reached, info event at 60020 ms. The new lines stop and release the recorder, end polling, store `min(60020, 60000) = 60000` and the path, and call the listener with that path and 60000. A release at 75000 ms then does nothing, whereas before it stored 75000 or threw and stored nothing. A normal release at 12000 ms is unchanged: `stop()` succeeds and `min(12000, 60000) = 12000` is stored, as before.

Comments need to follow. The file's header comment gains a sentence about the automatic finish and the cap. The note on `stopRecord` mentions the cap. The comment in `updateMicStatus` that says `stopRecord` nulls the recorder must also name the limit handler. A test should pin down several cases. An info event with the max-duration code stores the path and exactly `MAX_DURATION` and fires the listener once. Other `what` codes are ignored. An event from a recorder that is no longer current does nothing. A `stopRecord` after an automatic finish neither throws nor overwrites the stored values. A normal short recording still stores its real elapsed time.

@@ -3,7 +3,10 @@
  * recording. startRecord builds a fresh MediaRecorder on a new unique file path, starts it, then
  * begins a 100 ms polling loop that turns peak amplitude into decibels for the OnDbChange
  * listener. stopRecord stops and releases the recorder, ends the loop, and stores the file path
- * and elapsed milliseconds in the shared DynamicVideoInstance. getInstance hands out a lazily
+ * and elapsed milliseconds in the shared DynamicVideoInstance. When the recording reaches the
+ * 60 s limit the recorder finishes by itself: the same cleanup runs, the path and a duration that
+ * never exceeds the limit are stored, and the OnMaxDurationReached listener is told, so a later
+ * stopRecord does nothing. getInstance hands out a lazily
  * created shared object, and the Handler ties each instance to the Looper of the thread that
  * creates it.
  */
@@ -42,6 +45,7 @@
         }
     };
     private OnDbChange onDbChange;
+    private OnMaxDurationReached onMaxDurationReached;
     /**
      * Amplitude that maps to 0 dB; anything at or below it reports 0.
      */
@@ -50,6 +54,11 @@
      * Milliseconds between loudness polls.
      */
     private int SPACE = 100;
+    /**
+     * Longest recording in milliseconds; the recorder stops itself once it is reached, and no
+     * stored duration is ever larger.
+     */
+    private static final int MAX_DURATION = 60000;
 
     /**
      * Lazy creation is not synchronized, so the first call should come from a single thread.
@@ -70,6 +79,19 @@
 
     public void setOnDbChange(OnDbChange onDbChange) {
         this.onDbChange = onDbChange;
+    }
+
+    /**
+     * Told when a recording hits MAX_DURATION and has been finished automatically. It runs on the
+     * Looper of the thread that called startRecord (or the main Looper if that thread has none),
+     * after the path and duration have been stored in DynamicVideoInstance.
+     */
+    public interface OnMaxDurationReached {
+        void onMaxDurationReached(String filePath, long durationMillis);
+    }
+
+    public void setOnMaxDurationReached(OnMaxDurationReached onMaxDurationReached) {
+        this.onMaxDurationReached = onMaxDurationReached;
     }
 
     private void initMediaRecord() {
@@ -81,7 +103,14 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         //设置录音60S
-        mRecorder.setMaxDuration(60000);
+        mRecorder.setMaxDuration(MAX_DURATION);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handleMaxDurationReached(mr);
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +136,8 @@
 
     /**
      * The finally block releases the recorder and stops polling even when stop throws; in that
-     * case the exception propagates and no path or duration is stored.
+     * case the exception propagates and no path or duration is stored. The stored duration is
+     * capped at MAX_DURATION. After the limit has finished the recording, this does nothing.
      */
     public void stopRecord(Context context) throws Exception{
         if (mRecorder != null) {
@@ -118,9 +148,7 @@
                 mRecorder = null;
                 mHandler.removeCallbacksAndMessages(null);
             }
-            mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
-            instance.setmFilePath(mFilePath);
-            instance.setVoiceDuration(mElapsedMillis);
+            saveRecording();
         }
     }
 
@@ -138,10 +166,45 @@
             if (onDbChange != null) {
                 onDbChange.dbChange(db);
             }
-            // The loop reposts itself only while mRecorder is non-null; stopRecord nulls it and
-            // removes the pending post.
+            // The loop reposts itself only while mRecorder is non-null; stopRecord and the
+            // max-duration handler null it and remove the pending post.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
+    }
+
+    /**
+     * Runs when the recorder reports that MAX_DURATION is reached. The recorder stops on its own,
+     * but asynchronously, so stop is still called to finish the file; a failure there only means
+     * it had already stopped. Events from a recorder that is no longer the current one, for
+     * example one released by stopRecord just before the event arrived, are ignored.
+     */
+    private void handleMaxDurationReached(MediaRecorder mr) {
+        if (mRecorder == null || mr != mRecorder) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder had already stopped itself.
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        saveRecording();
+        if (onMaxDurationReached != null) {
+            onMaxDurationReached.onMaxDurationReached(mFilePath, mElapsedMillis);
+        }
+    }
+
+    /**
+     * Stores the path and elapsed time of the recording that has just ended, capping the time at
+     * MAX_DURATION since the wall clock can run a little past the recorder's own limit.
+     */
+    private void saveRecording() {
+        mElapsedMillis = Math.min(System.currentTimeMillis() - mStartingTimeMillis, MAX_DURATION);
+        instance.setmFilePath(mFilePath);
+        instance.setVoiceDuration(mElapsedMillis);
     }
 
     /**
